The records screen leaves no trace of what it asks for or what comes back. When a list shows up empty, stale or with repeated rows, the device log cannot say which kind of records was requested, for which page, whether the response parsed into anything, or whether coming back from an opened activity record caused a reload. We want the log to answer those questions, with the suspicious cases (a response that parses to nothing, a reload that does not start from page 1) standing out from routine entries. What the screen loads and shows must not change.

The screen does three things whose outcome matters when a list looks wrong: it sends a request, it receives a parsed response through a static setter, and it decides in onActivityResult whether to reload. None of these places writes anything to the log today. Someone looking at an empty list cannot tell a request that was never sent from one that got no answer, or from an answer that parsed to null.

The reload is the most interesting of the three. When request code 100 comes back with result 101, requestList runs with whatever page holds at that moment, and the comment above the check already admits that this is no longer 1 once incrementPage has run. The callback for activity records clears its adapter only when the page is 1, so a reload from a later page probably adds rows to the old ones instead of refreshing them. I am not altering that behaviour here, but it should be visible, so I log it as a warning when page is not 1 and as a debug line when it is.

Take page at 3 with codes 100 and 101. Under the present lines page 3 is requested and nothing is recorded. Under the new ones the log first gets a warning, "Result 101 received, but the reload sends page 3 instead of 1", and then "Requesting activity records, page 3". With codes 100 and 0 the present code skips the reload silently; the new code skips it too, but leaves "No reload for request code 100, result code 0". That separates an opened record which reported no change from a reload that ran and brought nothing new.

For responses, the two setters are the right spot within this class, because both callbacks pass the result of JSON.parseObject straight through them. That parse can yield null, for example for an empty body. The setter stores null without comment, and in the activity case the callback goes on to call getData() on the stored object, so it probably fails a moment later with a bare null pointer. A warning written in the setter lands just before that point and names the cause. I could put the message in the callbacks instead, but then the same check would be written in two classes, neither of which owns the page counter.

Both setters need the same null check and wording, so I put it in one small private method taking the kind of records and the response as an Object. It deliberately does not look inside the response: a null object is the case that is hidden now, and the method has no need to know either data class. The setters still store the value first and return it unchanged, so callers that assign and use it in one expression are unaffected.

One subtlety is the page number in the response message. The setter is not told which request it answers, and the counter may have moved on while a response was in flight. Writing "response for page 2" would claim more than the code knows, so the message says "page counter is 2" and a comment explains why. The request line has no such doubt, since it is written right after the same page value goes into the map.

That request line sits ahead of the branch on isActivity, so one statement covers both endpoints and reports which one is chosen. Placing it before the client is touched also means it is written even if the call itself fails. A request line with no stored-response line after it then points at the network or the callback rather than at this screen. I use the platform Log class with a tag equal to the class name, which at 22 characters fits the 23-character limit older Android versions impose.

A test should pin down that behaviour stays put: each setter returns and stores exactly what it is given, null included, and only codes 100 and 101 together trigger a request. Where the test environment can capture log output, it is worth checking that a null response and a reload at page 3 each give a warning, while a reload at page 1 gives only debug entries. I would not assert on full message texts, since nothing in the program depends on them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import sc.tengsen.theparty.com.view.CustomLinearLayoutManager;
 
 public class MeetingRecordsActivity extends BaseActivity {
+
+    /**
+     * Log tag. Routine steps are logged at debug level, suspicious ones as warnings.
+     */
+    private static final String TAG = "MeetingRecordsActivity";
 
     @BindView(R.id.main_title_text)
     public TextView textTitle;
@@ -83,7 +89,15 @@
         // Request code 100 is used when an activity record is opened. The reload sends the current
         // page value, which is no longer 1 once incrementPage has run.
         if (requestCode == 100 && resultCode == 101) {
+            if (page == 1) {
+                Log.d(TAG, "Result 101 received, reloading page 1");
+            } else {
+                // Worth a warning, because such a reload does not start the list over.
+                Log.w(TAG, "Result 101 received, but the reload sends page " + page + " instead of 1");
+            }
             requestList();
+        } else {
+            Log.d(TAG, "No reload for request code " + requestCode + ", result code " + resultCode);
         }
     }
 
@@ -155,6 +169,7 @@
         // Each setter returns the value it stores, so a caller can assign and use the value in one
         // expression.
         activity.activityData = data;
+        activity.logStoredResponse("activity records", data);
         return data;
     }
 
@@ -164,7 +179,20 @@
 
     public static AddedMeetingListData setAddedMeetingList(MeetingRecordsActivity activity, AddedMeetingListData data) {
         activity.addedMeetingList = data;
+        activity.logStoredResponse("meeting records", data);
         return data;
+    }
+
+    /**
+     * Logs whether a response was parsed into an object. The page shown is the counter's current
+     * value, which may have moved on since the request was sent.
+     */
+    private void logStoredResponse(String kind, Object response) {
+        if (response == null) {
+            Log.w(TAG, "Response for " + kind + " parsed to null, page counter is " + page);
+        } else {
+            Log.d(TAG, "Stored response for " + kind + ", page counter is " + page);
+        }
     }
 
     public static int getPage(MeetingRecordsActivity activity) {
@@ -192,6 +220,9 @@
     private void requestList() {
         Map map = new HashMap<>();
         map.put("page", "" + page);
+        // Logged before the client is used, so the attempt is recorded even if the call fails.
+        Log.d(TAG, "Requesting " + (isActivity ? "activity records" : "meeting records")
+                + ", page " + page);
 
         if (isActivity) {
             ApiClient.getInstance().requestActivityAddedActivitiesList(this, map, new MeetingRecordsCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
